All of the news screen's checks sit in one long test: the tabs, both category lists, an article's detail page and the switch to a related article. A failure early on, say in the industry list, hides whether the article page works at all, and the test's name no longer says what broke. Split it into focused tests that each open the screen themselves. While doing so, also cover a few things nothing checks yet: the title of the wedding row that gets opened, returning to a tab already visited, and the article body being reloaded when a related article is chosen.

Today a single test method, `eachCategoryListsItsArticlesAndAnArticleShowsWithItsRelatedOnes`, does everything in sequence. It creates a user, opens the home tab, waits for the marquee, clicks its first child and waits for two category tabs. It then checks the industry tab's text and its one article, and the wedding tab's two rows. After that it taps the second wedding row and checks the detail page's category id, title, read count and WebView body. Finally it clicks a related article and checks the new title and read count. Every later assertion depends on every earlier one. The name tries to describe all of it and so describes none of it precisely.

The cause is structural. The steps that bring the news screen up live inline in the test, so no other test can reuse them, and the detail-page steps can only run after the list checks. I want each concern in its own test. The screen-opening steps belong in a private static helper, `open()`, next to the existing `tab()` helper. A second helper, `article(NewsFlashActivity)`, selects tab 0, taps row 1, takes the next activity as an `InformDetailsActivity` and waits for its page list. The wait keeps the existing condition, `page.getAdapter() != null && page.getChildCount() == 2`, and its comment moves along with it.

I could keep one test and only add comments, or use a `@Before` that always opens the screen. A `@Before` would force the article setup onto the list tests or the list setup onto the article tests. Two small helpers that tests call explicitly keep each test's preconditions readable at its first line. `setUp` still only starts the server.

Both helpers declare `throws Exception`. The original test declared it, and I would rather not guess which of the calls can throw a checked exception. `tab()` itself needs no throws clause, since it already compiles without one and calls `until` directly. `AppRun.newUser()` moves into `open()`, so each test starts as a fresh user.

The resulting tests are as follows. `theCategoriesBecomeTwoTabsWithTheIndustryOneSecond` relies on `open()` having waited for exactly two tabs, then asserts that tab 1 reads "行业动态". `eachCategoryListsItsArticles` keeps the industry count of 1 and title, the wedding count of 2 and the full string of wedding row 0. `anArticleShowsItsTitleReadCountAndBody` keeps the category id "1", the title "春季婚宴流行趋势", "121阅读" and the "花艺、灯光" body check. `aRelatedArticleReplacesTheShownOne` keeps the click on child 1, the wait for "婚宴菜单怎么选" and "86阅读". No assertion is dropped or loosened. The comment about tab 0 being looked up anew stays in the list test, where it is still true because tab 1 is visited first.

Three checks are new. First, wedding row 1's first text is asserted to be "春季婚宴流行趋势". That is the row the detail tests tap, and the page they reach shows that title, so the list row probably carries the same one. Pinning it makes clear which article the detail tests are about.

Second, after reading tab 0 the list test selects tab 1 again through `tab()`. It asserts that the list still has one row and still starts with "宴会酒店行业展会开幕". Because `tab()` re-reads the fragment through the pager's adapter each time, this exercises going back to a page that was already filled rather than a stale reference.

Third, the related-article test reads `shadowOf(body).getLastLoadDataWithBaseURL().data` before the click. Once the title has switched, it asserts with `assertFalse(first.equals(...))` that the data loaded last differs. The title and read count alone could change while the WebView still shows the first article's body. The body is probably set in the same load as the title, so waiting on the title should be enough before reading it. This needs a new static import of `assertFalse` next to `assertEquals`.

Here is how the flow changes for one case. With the fixture as it stands, the old single test stops at the industry assertion if that tab ever lists two articles, and the article page is never reached. Under the new lines, `eachCategoryListsItsArticles` fails with expected 1 and the actual count, while `anArticleShowsItsTitleReadCountAndBody` still opens tab 0, row 1, and reports on "121阅读" by itself. Take another case: the related click updates the title to "婚宴菜单怎么选" and the read count to "86阅读" but leaves the body untouched. The old test passes. The new one fails on the body comparison.

On edge cases: each test now runs the marquee and tab waits itself. That costs a little time per test but keeps them independent under Robolectric, which gives each test a fresh application. `article()` only ever uses tab 0, so the category id it checks stays "1", as the moved comment says. The `RecyclerView` lookup is repeated in the related test because that test needs the page list to click child 1. The lookup is by the same id, `R.id.inform_deta_recycl`.

@@ -28,6 +28,7 @@
 
 import static cn.brimetec.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
         return list;
     }
 
-    @Test
-    public void eachCategoryListsItsArticlesAndAnArticleShowsWithItsRelatedOnes() throws Exception {
+    /** Opens the news screen from the home tab's marquee and waits for both category tabs. */
+    private static NewsFlashActivity open() throws Exception {
         AppRun.newUser();
         MainActivity main = AppRun.main(R.id.main_index_linear);
         ViewGroup marquee = (ViewGroup) main.findViewById(R.id.shopping_mar_text);
@@ -61,10 +62,31 @@
         until(() -> marquee.getChildCount() > 0);
         marquee.getChildAt(0).performClick();
         NewsFlashActivity screen = (NewsFlashActivity) AppRun.next();
-        // Tabs come from the categories, two in all, and the second must be the industry one.
+        // Tabs come from the categories, two in all.
         until(() -> ((TabLayout) screen.findViewById(R.id.news_flash_tab)).getTabCount() == 2);
+        return screen;
+    }
+
+    /** Opens the second article of the first tab and waits for its page list to fill. */
+    private static InformDetailsActivity article(NewsFlashActivity screen) throws Exception {
+        AppRun.tap(tab(screen, 0), 1);
+        InformDetailsActivity article = (InformDetailsActivity) AppRun.next();
+        RecyclerView page = (RecyclerView) article.findViewById(R.id.inform_deta_recycl);
+        // The adapter is null until the article loads, so it is checked first; the page list then
+        // has two children.
+        until(() -> page.getAdapter() != null && page.getChildCount() == 2);
+        return article;
+    }
+
+    @Test
+    public void theCategoriesBecomeTwoTabsWithTheIndustryOneSecond() throws Exception {
+        NewsFlashActivity screen = open();
         assertEquals("行业动态", ((TabLayout) screen.findViewById(R.id.news_flash_tab)).getTabAt(1).getText());
+    }
 
+    @Test
+    public void eachCategoryListsItsArticles() throws Exception {
+        NewsFlashActivity screen = open();
         ListView industry = tab(screen, 1);
         assertEquals(1, industry.getAdapter().getCount());
         // get(0) is the row's first text, the title.
@@ -74,26 +96,40 @@
         // Tab 0 is read after tab 1, so its list is looked up anew through the pager rather than
         // reused.
         assertEquals("[婚宴菜单怎么选, 冷热搭配与桌数预算, 2024-03-20, 85阅读]", AppRun.row(weddings, 0).toString());
+        // The second row is the article that the detail tests open.
+        assertEquals("春季婚宴流行趋势", AppRun.row(weddings, 1).get(0));
+        // Going back to tab 1 after tab 0 still finds its one article.
+        ListView again = tab(screen, 1);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("宴会酒店行业展会开幕", AppRun.row(again, 0).get(0));
+    }
 
-        AppRun.tap(weddings, 1);
-        InformDetailsActivity article = (InformDetailsActivity) AppRun.next();
+    @Test
+    public void anArticleShowsItsTitleReadCountAndBody() throws Exception {
+        InformDetailsActivity article = article(open());
         // The category id is passed on the intent, here 1 for the first tab's article.
         assertEquals("1", article.getIntent().getStringExtra("category_id"));
-        RecyclerView page = (RecyclerView) article.findViewById(R.id.inform_deta_recycl);
-        // The adapter is null until the article loads, so it is checked first; the page list then
-        // has two children.
-        until(() -> page.getAdapter() != null && page.getChildCount() == 2);
         assertEquals("春季婚宴流行趋势", AppRun.text(article, R.id.inform_webview_title));
         assertEquals("121阅读", AppRun.text(article, R.id.inform_webview_readnum));
         // The article body reaches the WebView through loadDataWithBaseURL, so the check is made
         // on the data last loaded.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.inform_webview)).getLastLoadDataWithBaseURL().data
                 .contains("花艺、灯光"));
+    }
+
+    @Test
+    public void aRelatedArticleReplacesTheShownOne() throws Exception {
+        InformDetailsActivity article = article(open());
+        RecyclerView page = (RecyclerView) article.findViewById(R.id.inform_deta_recycl);
+        WebView body = (WebView) article.findViewById(R.id.inform_webview);
+        String first = shadowOf(body).getLastLoadDataWithBaseURL().data;
 
         // Child 1 is a related article. The same screen switches to it, and its read count of 86
         // is one more than the list row showed for that title.
         page.getChildAt(1).performClick();
         until(() -> "婚宴菜单怎么选".equals(AppRun.text(article, R.id.inform_webview_title)));
         assertEquals("86阅读", AppRun.text(article, R.id.inform_webview_readnum));
+        // The body is loaded anew for the related article rather than left on the first one.
+        assertFalse(first.equals(shadowOf(body).getLastLoadDataWithBaseURL().data));
     }
 }
